If a pending-quiz list request is still running when the user opens a quiz, its late answer turns pull-to-refresh back on and rebuilds the list behind the open quiz. An open quiz should stay undisturbed until it is submitted; then it should close and the list reload.

onFinish and onError both end by calling mSwipeRefreshLayout.setEnabled(true), and onFinish then hands every reply with request code 1 to parsePendingQuiz. Neither asks whether the user is still looking at the list. The class comment says that picking a row hides the list and disables refresh, so a reply to a request started before the pick undoes at least the second half of that. parsePendingQuiz probably brings the list card back as well, since filling the list is its job. Whether a row can be tapped during a request depends on how the loading indicator behaves, which still has to be checked, but nothing in these callbacks protects against it.

The detail container already carries the state I need: it is visible while a quiz is open. I prefer reading that over a separate boolean, which would have to be kept in step in several methods. It does mean the container has to be hidden once a quiz is submitted, because otherwise the reload triggered by pending_quiz_receiver would be taken for a late reply and ignored. So the receiver hides flContainer just before it calls getPendingQuiz. That is a visible change: the submitted quiz leaves the screen as soon as the refresh broadcast arrives, not whenever something else removes it.

Take a reply with request code 1 that arrives while flContainer is visible. At present swiping becomes enabled and parsePendingQuiz runs. With the check, the spinner still stops, swiping stays off and the reply is dropped. Dropping it is acceptable because a submit fetches a fresh list anyway. Take a broadcast with pending_quiz_refresh "1": the container goes to GONE first, so the following reply enables swiping and is parsed as it is today.

If that reload fails, onError finds the container hidden and enables swiping, so the user can pull again. A broadcast without the extra still throws before the container is touched and is only logged. A test should pin down a reply and an error arriving with the container visible, and a reply arriving after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pending quizzes and opens one in a child container. initUI wires
  * pull-to-refresh to getPendingQuiz and makes the first request. The reply, under request code 1,
- * refills the shared quizPendingHistoryList and rebuilds the adapter. Picking a row arrives
+ * refills the shared quizPendingHistoryList and rebuilds the adapter; it is dropped if a quiz has
+ * been opened in the meantime. Picking a row arrives
  * through onGetQuizDetails, which hides the list, disables refresh, registers
  * pending_quiz_receiver and shows PendingQuizDetailFragment with that row as its arguments. A
  * successful submit there broadcasts a refresh, and the receiver turns it into a new list request.
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Stops the spinner and re-enables swiping so the user can pull again after a failed request.
+     * Stops the spinner and, unless a quiz is open, re-enables swiping so the user can pull again
+     * after a failed request.
      */
     @Override
     public void onError(String message, int requestCode, int errorCode) {
         super.onError(message, requestCode, errorCode);
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setEnabled(!isQuizDetailOpen());
     }
 
     @Override
@@ -112,13 +114,20 @@
         // Stopping the spinner before parsing means it also stops when parsing throws.
         super.onFinish(response, requestType);
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setEnabled(!isQuizDetailOpen());
 
         switch (requestType) {
             case 1:
-                parsePendingQuiz(response);
+                // A late reply must not bring the list back while a quiz is open.
+                if (!isQuizDetailOpen()) {
+                    parsePendingQuiz(response);
+                }
                 break;
         }
+    }
+
+    private boolean isQuizDetailOpen() {
+        return flContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -220,16 +229,20 @@
     }
 
     /**
-     * Reloads the list when the detail screen broadcasts pending_quiz_refresh "1"; a missing extra
-     * makes the equals call throw, and the exception is only logged.
+     * Hides the detail container and reloads the list when the detail screen broadcasts
+     * pending_quiz_refresh "1"; a missing extra makes the equals call throw, and the exception is
+     * only logged.
      */
     private final BroadcastReceiver pending_quiz_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.pelnora.dealer.app.fragments.quiz")) {
                 try {
-                    if (intent.getStringExtra("pending_quiz_refresh").equalsIgnoreCase("1"))
+                    if (intent.getStringExtra("pending_quiz_refresh").equalsIgnoreCase("1")) {
+                        // Hidden first, or the reply would be dropped as a late one.
+                        flContainer.setVisibility(View.GONE);
                         getPendingQuiz();
+                    }
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
